Make the profile settings rows survive a stored value that cannot be shown. Today a missing date of birth, height, calorie goal or macro goal shows as empty, but a value that is present and fails while being prepared for display makes the whole conversion fail. One malformed date of birth can therefore cost the user every row, including the one where the date could be corrected. Such a value should affect only its own row, which should look as it does when the value is missing. Readable values, row order and saving must stay as they are.

The converter builds all its rows inside a single listOf call, and each row's shown value is computed in place as an argument. For the date, height, calorie and macro rows the pattern is the same: a safe call on the stored value, a step that builds the shown object, and EmptyTitled when the result is null. That pattern answers one question only, whether the value is absent. It has no answer for a value that is present but unusable.

The date row shows this most clearly. It hands the stored dateOfBirth to DateTitled.fromString, so text has to be understood before anything can be displayed. The Elvis operator after it catches null and nothing else. If fromString throws on text it cannot read, which a parser probably does, the exception leaves the argument list, then listOf, then convert, and no list is returned at all.

The consequence is out of proportion to the cause. ProfileViewModel gets its items by mapping the account settings through this converter, so a throw here probably ends or breaks that mapping rather than spoiling one line of the screen. The user then has no way to repair the bad date, because the row that would let them pick a new one is among the rows that never appear.

Take an account with dateOfBirth "not a date" and calorieGoal 2000. Under the present lines, assuming fromString throws for that text, the calorie row is never reached and convert fails with whatever the parser raised. Under the new lines the date row gets EmptyTitled, the calorie row gets GoalTitled(2000, false), and the list comes back with every row in its usual place. With a null dateOfBirth and the same goal, both the present and the new lines give exactly that second result.

I want the rule in one place, so I add a small private helper, titledOrNull, that runs a block and returns its result, or null if the block throws. Null is already the signal these rows understand, so the existing fallback to EmptyTitled keeps working and each call site still reads as a value or its fallback. The whole safe-call expression moves inside the block, which means a missing value and a failing one leave it in the same form and meet the same operator.

One alternative is a single try around the whole of convert that returns an empty list. That avoids the exception but keeps the real damage, since the user still loses every row. Another is to leave out the failing row. I reject that too, because the row is the means of correcting the value: the date row's save lambda puts a newly chosen date into AccountUpdateParameters, and it works the same whether the row started out empty or filled.

Rethrowing with a message that names the field would help a developer, but it would do nothing for the person looking at the profile, so it does not meet the need. The cost of my choice is that the cause is dropped: nothing records that a value was unreadable, and the only sign is an empty row where data was expected. I accept that here and say so in the helper's comment. If reporting is wanted later, the catch is the single spot where it belongs.

I guard the height and goal rows as well as the date. They build Height and GoalTitled from a stored value instead of parsing text, so they are less likely to fail, and I have not confirmed that either constructor ever rejects its input. Still, they sit in the same argument list and a throw from any of them would have the same reach. One rule for every row that builds a display object is easier to rely on than a rule for the date alone. Where a value is used exactly as stored, with no object built from it, there is nothing to guard.

The helper catches Exception and not a narrower type. The lines here do not say what fromString throws, and a date parser could plausibly raise either a checked parse exception or a runtime one. Kotlin does not make me declare either, so a narrow guess could silently miss the real case. Catching Throwable would go too far, because running out of memory or a linkage failure is not a bad stored value and should still surface. The helper is generic and inline: the generic type lets each block return its own display class, and inlining keeps the guard from adding a function object per row.

The values handed to the dialogs need a decision too. The calorie row passes settings.calorieGoal a second time, raw, and each macro row passes the protein, fat and carb percentages after its shown value. I leave those alone. Even if one title could not be built, the row still receives the stored numbers, so the three percentages that are edited together stay together. The height row also keeps its treatment of null units as IMPERIAL, so its hint and its value continue to agree; that comment only moves inward with the code it describes.

Two comments would otherwise become incomplete. The header says a fallback is shown when the value is missing, and the note above the list describes rows falling back when data is missing. Both have to say that a value that cannot be shown is treated alike for the rows that build one, and that only its own row is affected. The descriptions of the gender hint and of NORMAL for the activity level stay true and keep their wording.

A test should convert settings whose date text fromString rejects and check that convert returns, that the date row shows EmptyTitled, and that a valid goal in the same account still appears. It should compare the number and order of the rows with those for an account whose date is null, since the two must match. A companion case with a readable date should confirm that the parsed value is still displayed, so that the guard cannot quietly blank out good data. It is also worth running the date row's save action after the failed read and checking that the new date reaches the update parameters, because being able to repair the value is the main reason for keeping the row.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of editable profile rows from an account's profile and settings, each
  * row a SettingViewModel that wraps a Setting together with the listener. Every Setting gets a
- * title resource, the current value to show (or a fallback when the value is missing) and a save
- * lambda. The lambda turns the edited value into an AccountUpdateParameters with only the affected
- * fields set. Rows appear in the order they are built here.
+ * title resource, the current value to show (or a fallback when the value is missing or cannot be
+ * shown) and a save lambda. The lambda turns the edited value into an AccountUpdateParameters with
+ * only the affected fields set. Rows appear in the order they are built here, and a stored value
+ * that cannot be shown affects its own row only.
  */
 package com.norrorex.bodysite.presentation.profile
 
@@ -44,11 +45,16 @@
         // Rows fall back differently when data is missing: date, height, calorie and macro goals,
         // and units show EmptyTitled, gender shows the gender hint text, and activity level shows
         // NORMAL as if it had been chosen.
+        // Date, height, calorie and macro goals build an object to show from the stored value. They
+        // do so inside titledOrNull, so a value that is present but cannot be shown gives the same
+        // EmptyTitled as a missing one. The row stays in the list and the user can still set a new
+        // value there.
         val list = listOf(
             Setting.DateSetting(
                 R.string.date_of_birth,
-                info?.dateOfBirth?.let { DateTitled.fromString(it) }
-                    ?: EmptyTitled(),
+                titledOrNull {
+                    info?.dateOfBirth?.let { DateTitled.fromString(it) }
+                } ?: EmptyTitled(),
                 { AccountUpdateParameters(dateOfBirth = it) }
             ),
             Setting.EnumSetting(
@@ -63,26 +69,31 @@
                     if (units == Units.METRIC) R.string.height_hint_metric
                     else R.string.height_hint_imperial
                 },
-                info?.height?.let {
-                    // The hint above is metric only for METRIC and imperial otherwise, null units
-                    // included, and this value also treats null units as IMPERIAL, so the hint and
-                    // the shown height agree.
-                    Height(
-                        it,
-                        settings.units ?: Units.IMPERIAL
-                    )
+                titledOrNull {
+                    info?.height?.let {
+                        // The hint above is metric only for METRIC and imperial otherwise, null
+                        // units included, and this value also treats null units as IMPERIAL, so
+                        // the hint and the shown height agree.
+                        Height(
+                            it,
+                            settings.units ?: Units.IMPERIAL
+                        )
+                    }
                 } ?: EmptyTitled(),
                 { AccountUpdateParameters(height = it) }
             ),
             Setting.CalorieGoalSetting(
-                settings.calorieGoal?.let { GoalTitled(it, false) } ?: EmptyTitled(),
+                titledOrNull {
+                    settings.calorieGoal?.let { GoalTitled(it, false) }
+                } ?: EmptyTitled(),
                 settings.calorieGoal,
                 calorieGoalSaveAction
             ),
             Setting.MacroGoalSetting(
                 R.string.protein_percent_goal,
-                settings.proteinPercentGoal?.let { GoalTitled(it, true) }
-                    ?: EmptyTitled(),
+                titledOrNull {
+                    settings.proteinPercentGoal?.let { GoalTitled(it, true) }
+                } ?: EmptyTitled(),
                 settings.proteinPercentGoal,
                 settings.fatPercentGoal,
                 settings.carbPercentGoal,
@@ -90,8 +101,9 @@
             ),
             Setting.MacroGoalSetting(
                 R.string.fat_percent_goal,
-                settings.fatPercentGoal?.let { GoalTitled(it, true) }
-                    ?: EmptyTitled(),
+                titledOrNull {
+                    settings.fatPercentGoal?.let { GoalTitled(it, true) }
+                } ?: EmptyTitled(),
                 settings.proteinPercentGoal,
                 settings.fatPercentGoal,
                 settings.carbPercentGoal,
@@ -99,8 +111,9 @@
             ),
             Setting.MacroGoalSetting(
                 R.string.carb_percent_goal,
-                settings.carbPercentGoal?.let { GoalTitled(it, true) }
-                    ?: EmptyTitled(),
+                titledOrNull {
+                    settings.carbPercentGoal?.let { GoalTitled(it, true) }
+                } ?: EmptyTitled(),
                 settings.proteinPercentGoal,
                 settings.fatPercentGoal,
                 settings.carbPercentGoal,
@@ -124,4 +137,16 @@
         // Every row is wrapped with the same listener given to the constructor.
         return list.map { SettingViewModel(it, listener) }
     }
+
+    // Returns what build makes of a stored value, or null when the value is missing or build throws
+    // because the value cannot be shown, for example a date that cannot be parsed. Without this one
+    // bad value would fail the whole conversion and hide every row, including the one in which it
+    // can be corrected. The cause is dropped on purpose: the empty row is the only sign of it.
+    // Errors such as OutOfMemoryError are not about the value and still propagate.
+    private inline fun <T : Any> titledOrNull(build: () -> T?): T? =
+        try {
+            build()
+        } catch (e: Exception) {
+            null
+        }
 }
